The score's floating texts cancel each other. The "+points", "-points" and "+N%life" texts all rise on one shared row, so starting any of them moves that row back to its own start and switches the other two off. A bonus that lands while a penalty is still rising wipes the penalty text off the screen mid-flight. The player never sees both amounts.

Each floating text should rise on its own, from its own start row to its own end row. Starting one must leave the others running. What each text says, its colour and its rise of 5 pixels per paint stay the same.

Today the class keeps a single `y` field for three different floating texts. `FlyingPlusScore`, `FlyingMinusScore` and `FlyingHeart` each set `y` to their own start row: `PlusStartY`, `minusStartY` and `PlusY`. Each also sets the other two flags to false. `DisplayPlusNum`, `DisplayMinusNum` and `DisplayHeart` all draw at `y` and then subtract 5 from that same field. So the header comment is right that the texts share `y`, and that sharing is the whole problem: the class can only animate one text at a time.

The clearing of the other flags is not an accident. It is the only thing that makes the shared row work. If two texts were allowed to stay on, both would read and move one position. So the real cause is the shared field, and the flag clearing is a workaround for it. Removing the workaround without giving each text its own row would make things worse.

The game canvas calls `dopaintNum`, `dopaintMin` and `dopaintHeart` one after another every frame. That gives a concrete example of the current failure. Say a plus text starts at a `PlusStartY` of 60 with `PlusEndY` at its initialised 25. It is drawn at 60, 55 and 50, so `y` is now 45. Then the player loses points and `FlyingMinusScore` runs. With a `minusStartY` of, say, 60, `y` jumps back to 60 and `plusScore` becomes false. The "+" text simply disappears at row 50 and never reaches 25.

There is a second, quieter hazard. Suppose the canvas ever turns on a flag without calling the matching Flying method first, for example by setting `minusScore` after `FlyingPlusScore`. Then `DisplayPlusNum` draws at `y` and moves it up 5, and `DisplayMinusNum` draws at the already-moved `y` and moves it up another 5. Both texts would climb 10 pixels per frame and finish in half the time. Whether the canvas does this is probably not the case today, but the class gives it no protection.

The fix is to give each text its own current row: `plusTextY`, `minusTextY` and `heartTextY`. Each Flying method then only resets its own row. Once no two texts share a position, there is no reason for a Flying method to touch another text's flag, so those clears go away. That behaviour change is exactly what the task asks for.

I considered keeping `y` and adding an offset per text, or letting the most recently started text own `y` while the others freeze. The offset idea still couples the three animations through one number. The freeze idea leaves texts hanging on screen without moving. Three independent integers are simpler than either and match how the class already stores a start and end value per text.

I keep the `y` field itself, because other code might read it. Nothing in this class moves it any more, and I put a comment on it saying so. Probably nothing outside the class reads it, but removing a package-private field is not needed for this task.

The three Display methods repeat the same shape: set a colour, draw a string at a row, then either rise or clear the flag. Now that each works on a different row field, I pull the common part into one private helper, `paintFlying`. It sets the colour, draws the text at `curY` with `Graphics.TOP | Graphics.LEFT`, and returns whether `curY > endY`, meaning the text still has to rise. Each Display method keeps the parts that differ: moving its own row by 5 and clearing its own flag. A helper that took the row by reference is not possible with an int in Java. A helper returning the new row would need an equality check to spot the last paint. Returning a boolean keeps the control flow the same as today's if/else.

The texts must stay character for character the same. Today `val` is built as `+PlusNum + ""`, where the leading plus is just unary plus on an int, and then "+" + val is drawn. Writing "+" + PlusNum gives the same string, including the odd "+-5" if `PlusNum` were ever negative. The same holds for "-" + minusNum and for "+" + PlusHeart + "%life". The colours 0x6633FF, 0xFF0000 and 0xFB01E1, the x positions `PlusStartX`, `minusStartX` and `PlusX`, and the end rows `PlusEndY`, `minusEndY` and `PlusEY` all carry over unchanged.

With the new rows, the earlier example plays out differently. The plus text at 45 keeps rising from its own `plusTextY` and is drawn at 45, 40, 35, 30 and 25. On the paint at 25 the helper returns false and `plusScore` is cleared. Meanwhile the minus text starts at its own 60 and climbs independently in the same frames. For a single text nothing changes. From 60 to 25 it is still drawn at 60, 55, …, 25: eight paints, with the flag cleared on the eighth, exactly as the `DisplayPlusNum` doc comment states. I reword that comment to name `plusTextY` instead of `y`.

Edge cases follow from the defaults. The new rows start at 0, just as `y` did. So a flag turned on without its Flying method draws once at row 0 and clears, because 0 is not greater than an end row of 25; the old code might instead continue from wherever another text had left `y`. A Flying method called while its own text is still rising restarts only that text, which is the intended behaviour. Two texts can now overlap if their start positions coincide. They are drawn in different colours, their coordinates are set elsewhere and are probably distinct, and overlap is the cost of showing both.

`nulls`, the score setters and `paintScore` have nothing to do with the floating texts and stay as they are. The Flying methods get short doc comments instead of the old inline remark about "the shared y". That remark would become false, but its point that `FlyingPlusScore` does not itself set `plusScore` still holds and is kept. The class header is rewritten to describe independent rows and several texts on screen at once, since its current wording about resetting `y` and clearing flags would be wrong.

A test should pin down the independence. First, call `FlyingPlusScore`, set `plusScore`, and paint a few times. Then call `FlyingMinusScore` and check that `plusScore` is still true and `plusTextY` has not moved. Second, with both flags on, each paint should lower each row by exactly 5, not 10. A third case should keep the old contract: from a start of 60 and an end of 25, the plus text needs eight paints and its flag is false afterwards, and the drawn strings match the old format. These tests need a `Graphics`, which can probably come from an offscreen `Image` in the test environment.

@@ -1,9 +1,9 @@
 /*
  * Keeps the running score and paints it as a row of digit sprites, plus three floating texts (a
- * plus amount, a minus amount and a life bonus) that rise 5 pixels per paint. All three share the
- * single y field, so each Flying method resets y to its own start row and clears the other two
- * flags. A text is drawn only while its flag is true when dopaintNum, dopaintMin or dopaintHeart
- * runs.
+ * plus amount, a minus amount and a life bonus) that rise 5 pixels per paint. Each text keeps its
+ * own row, so starting one with its Flying method restarts only that text and leaves the other
+ * two rising where they are. A text is drawn only while its flag is true when dopaintNum,
+ * dopaintMin or dopaintHeart runs, and several can be on screen at the same time.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,7 +34,12 @@
     boolean minusScore = false;
     Image ScoreImage = null;
     Sprite ScoreSprite;
+    // Former shared row of the floating texts; they now rise on plusTextY, minusTextY and
+    // heartTextY, and nothing in this class moves y any more.
     int y;
+    int plusTextY; // current row of the "+" score text
+    int minusTextY; // current row of the "-" score text
+    int heartTextY; // current row of the life bonus text
     int FlyImagW;
     int FlyImagH;
 
@@ -126,35 +131,34 @@
 
     }
 
+    /**
+     * Restarts the plus text at PlusStartY. plusScore itself isn't set here, and a minus or life
+     * text that is already rising carries on from its own row.
+     */
     public void FlyingPlusScore() {
-        // Only restarts the shared y at PlusStartY; plusScore itself isn't set here.
-        y = PlusStartY;
-        minusScore = false;
-        plusLife = false;
-    }
-
+        plusTextY = PlusStartY;
+    }
+
+ /**
+  * Restarts the minus text at minusStartY without touching the other two texts.
+  */
  public void FlyingMinusScore() {
-        y = minusStartY;
-        plusScore = false;
-        plusLife = false;
+        minusTextY = minusStartY;
     }
  
+ /**
+  * Restarts the life text at PlusY without touching the other two texts.
+  */
  public void FlyingHeart() {
-        y =PlusY ;
-        plusScore = false;
-        minusScore = false;
+        heartTextY = PlusY;
     }
    /**
-    * Draws at the current y, then lifts it 5 pixels while y > PlusEndY; the paint at or above
-    * PlusEndY clears plusScore. From 60 to 25 it draws at 60, 55, ..., 25, eight paints.
+    * Draws at plusTextY, then lifts it 5 pixels while plusTextY > PlusEndY; the paint at or
+    * above PlusEndY clears plusScore. From 60 to 25 it draws at 60, 55, ..., 25, eight paints.
     */
    public void DisplayPlusNum(Graphics g) {
-        String val = +PlusNum + "";
-         g.setColor(0x6633FF);
-        g.drawString("+" + val, PlusStartX,y, Graphics.TOP | Graphics.LEFT);
-
-        if (y > PlusEndY) {
-            y = y - 5;
+        if (paintFlying(g, "+" + PlusNum, 0x6633FF, PlusStartX, plusTextY, PlusEndY)) {
+            plusTextY = plusTextY - 5;
         } else {
             plusScore = false;
 
@@ -165,12 +169,8 @@
    * Same rise as DisplayPlusNum, ending at minusEndY.
    */
   public void DisplayMinusNum(Graphics g) {
-        String val = +minusNum + "";
-         g.setColor(0xFF0000);
-        g.drawString("-" + val, minusStartX,y, Graphics.TOP | Graphics.LEFT);
-
-        if (y > minusEndY) {
-            y = y - 5;
+        if (paintFlying(g, "-" + minusNum, 0xFF0000, minusStartX, minusTextY, minusEndY)) {
+            minusTextY = minusTextY - 5;
         } else {
             minusScore = false;
            
@@ -184,18 +184,25 @@
     * Same rise, ending at PlusEY and clearing plusLife.
     */
    public void DisplayHeart(Graphics g) {
-        String val = +PlusHeart + "";
-         g.setColor(0xFB01E1);
-        g.drawString("+" + val+"%life", PlusX,y, Graphics.TOP | Graphics.LEFT);
-
-        if (y > PlusEY) {
-            y = y - 5;
+        if (paintFlying(g, "+" + PlusHeart + "%life", 0xFB01E1, PlusX, heartTextY, PlusEY)) {
+            heartTextY = heartTextY - 5;
         } else {
         	plusLife = false;
          
         }
     }
 
+    /**
+     * Draws one floating text at curY in its colour and reports whether it still has to rise,
+     * that is whether curY is below endY on screen (curY > endY). The caller moves its own row
+     * and clears its own flag, so the three texts never share a position.
+     */
+    private boolean paintFlying(Graphics g, String text, int color, int x, int curY, int endY) {
+        g.setColor(color);
+        g.drawString(text, x, curY, Graphics.TOP | Graphics.LEFT);
+        return curY > endY;
+    }
+
     private void paintSprite(Graphics g, Sprite sprite, int x, int y) {
 
         sprite.setPosition(x, y);
